The action tester only writes each server reply or failure to the log, so code that starts the requests cannot tell how any of them ended. Let whoever creates the tester optionally be told, for every action, which action it was, whether it succeeded or failed, and the JSON that came with it. Creating it without asking for this must behave as it does today, and log output stays the same.

The outcome of a request ends inside the anonymous NetCallback in send. onSuccess writes the action and the response to the log and returns false; onFail does the same with the fail reason. send itself returns void and is static, so the callback has nothing belonging to a particular tester that it could pass the outcome to. The header comment says as much: nothing comes back to the caller. Anyone who runs the actions from a screen has to read the log to learn which ones worked, although the callback already holds everything needed.

A return value from send would not help, because the answer arrives through a callback, probably after send has returned. Handing a callback to each test method would widen fifteen signatures for one purpose. One listener per tester fits better: the action name is already in scope in the callback, so a single method with the name, a success flag and the JSON covers every action. I take the listener in a constructor and keep it in a final field, so it cannot change between a request going out and its answer arriving. send then has to be an instance method; it is private, so that affects no other class.

ActionTestActivity creates the tester with no arguments, so a no-argument constructor has to remain. It passes null on, and null means that only the log is written. Both log calls keep their text and come before the listener, and both callbacks still return false, so whatever RequestHelper does with that value is unaffected.

Take the action "queryFriendList" with a response of {"a":1}. At present the log gets queryFriendList -> {"a":1} and that is the end of it. With a listener, the same line is logged and then onResult receives "queryFriendList", true and that same object. If the request fails with {"b":2}, the log gets queryFriendList failed: {"b":2} as before, and onResult receives "queryFriendList", false and that object. The name is the bare action, without the ".html" that send appends for the URL. The JSON is passed on untouched, so a null reason, which the string concatenation already tolerates, reaches the listener as null. The flag only says which callback ran; a response that describes an error in its own fields still counts as true, since the tester does not check replies, and the interface comment should say so.

A pending callback will now hold on to the tester and through it the listener, which is acceptable for a test tool but worth remembering if a screen is the listener. Which thread the callbacks run on is up to RequestHelper and still has to be checked before a listener touches views. A test should pin down one onResult call per outcome with the right name, flag and JSON object, and that a tester built without a listener gets through both outcomes without an exception. The header sentence about nothing coming back becomes false and needs rewording.

@@ -2,7 +2,8 @@
  * Runs one request per server action and logs the reply or the failure under the tag
  * ActionApiTester, without checking either. Each public method only names the action and its
  * parameters, then calls send, which builds the post-login URL and attaches a callback that logs.
- * Nothing comes back to the caller. Thirteen of the fifteen public methods put the current user's
+ * The methods return nothing; a ResultListener given to the constructor is told each outcome after
+ * it is logged. Thirteen of the fifteen public methods put the current user's
  * id in userId or targetUserId.
  */
 package com.zennorix.huijiao.action;
@@ -22,6 +23,28 @@
 public class ActionApiTester {
 
 	private static final String TAG = "ActionApiTester";
+
+	/**
+	 * Is told how each action ended, once per reply or failure.
+	 */
+	public interface ResultListener {
+		/**
+		 * action is the bare name, without ".html". succeeded only says which callback ran; the
+		 * content of reply is not checked. reply is the response or the fail reason, as received.
+		 */
+		void onResult(String action, boolean succeeded, JSONObject reply);
+	}
+
+	/** Null when the outcomes are only logged. */
+	private final ResultListener resultListener;
+
+	public ActionApiTester() {
+		this(null);
+	}
+
+	public ActionApiTester(ResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
 
 	/**
 	 * Identifies this device by its UUID and client type; besides addDynamic, it is the only
@@ -100,17 +123,23 @@
 	 * action is final because the anonymous callback reads it; params is handed to
 	 * RequestHelper.post unchanged, as the alternating names and values the callers list.
 	 */
-	private static void send(final String action, Object... params) {
+	private void send(final String action, Object... params) {
 		RequestHelper.post(ContextUtil.makeUrlAfterLogin(action + ".html"), true, new NetCallback() {
 			@Override
 			public boolean onSuccess(JSONObject response) {
 				AppLogUtil.i(TAG, action + " -> " + response);
+				if (resultListener != null) {
+					resultListener.onResult(action, true, response);
+				}
 				return false;
 			}
 
 			@Override
 			public boolean onFail(JSONObject failReason) {
 				AppLogUtil.i(TAG, action + " failed: " + failReason);
+				if (resultListener != null) {
+					resultListener.onResult(action, false, failReason);
+				}
 				return false;
 			}
 		}, params);
